A sale paid on the NearPay terminal can only carry one terminal response per call. When a customer splits the total over two or more cards, each tap has to go through its own payment run, so the sale is processed in pieces. We want a single call that takes several terminal responses, each with its own amount, and records them all in one payment request whose value is the total. It should refuse the whole payment if the same terminal transaction appears twice. Otherwise a resent response would count one card payment twice.

Today pay takes one amount and one pgwResponse. It sets the register fields on the sales document and builds a PayRequest whose value is that amount. It hands the request to addPaymentInfoToPayRequest and then to MultiplePaymentDialog.process. Nothing in that flow adds more than one terminal payment. addPaymentInfoToPayRequest itself is ready for several, though. It creates the payments map on first use, and computeIfAbsent appends a second payment with the same method to that method's list. So the request already supports several terminal payments. Only the entry point is limited to one.

A split tender therefore needs a new public entry point. It takes the register, the sales document, a list of amounts and a list of terminal responses, paired by position. The mobile invoices controller calls pay with a single response and also calls addPaymentInfoToPayRequest directly. I leave both signatures and their behaviour alone and add the new method, payAll, beside them.

I considered a list of small pair objects instead of two parallel lists. That would mean a new type used only for this call, and the controller already holds amounts and responses as separate values. Two lists with a size check keep it simple. If either list is null or the sizes differ, payAll fails at once. It calls failure with the same "{0}" style pay uses and a single string argument that describes the counts. I avoid relying on any other failure overload.

The request-building lines in pay move into a private buildPayRequest helper. pay and payAll then set up the sales document and request the same way: updateRegisterFields first, then salesDoc, docType, value and register. The comment about register fields moves with those lines. pay keeps its order exactly. It builds the request, adds the one payment, returns early on failure, then accumulates the processing result.

For the value of the combined request I sum every non-null amount. pay sets the value to the amount even when the response is empty and no terminal payment gets added. Summing all amounts keeps payAll consistent with calling pay once per entry. Null entries are skipped in the sum. addPaymentInfoToPayRequest already ignores a null amount, because isEmptyOrZero returns early, so the request stays consistent.

Duplicate detection is the part that really needs NearPay-specific knowledge. fromJsonToPaymentLine stores the receipt's transaction_uuid as the ECR reference number, so that uuid is the natural identity of one terminal transaction. I could parse each response fully with fromJsonToPaymentLine and read the value back from the properties object. But that relies on a getter this class never uses. It also builds a whole payment line just to compare one string. Instead I split the JSON reading out of fromJsonToPaymentLine into receiptFrom and transactionIdOf. receiptFrom reads the tree, takes the receipts node, and returns its first element when it is an array or the node itself otherwise. transactionIdOf reads transaction_uuid from a receipt.

fromJsonToPaymentLine now uses both helpers, so it cannot drift from the duplicate check. transactionIdFrom combines them for a raw response string. receiptFrom declares IOException, so the existing catch in fromJsonToPaymentLine still logs and rethrows as RuntimeException, as before.

The selection semantics must not change. An array still yields get(0), so an empty array still gives null and fails later with a NullPointerException, as it does today. A missing receipts node still gives a missing node whose fields read as empty strings. In payAll any of these exceptions reaches the same catch block as in pay. It logs the exception and reports "Please see log for more details.{0}" with the message.

The duplicate check runs in a first pass, before buildPayRequest touches the sales document. Each non-empty response's transaction id goes into a HashSet. If add returns false, the call fails with a message naming the repeated id and returns before anything is processed. An empty transaction id is not treated as a duplicate. Two responses that both lack a uuid cannot be told apart by it, so I leave them to the gateway validation as before. Responses that are null or empty are skipped in this pass. addPaymentInfoToPayRequest skips them too.

In the second pass, payAll calls addPaymentInfoToPayRequest for each pair with the shared result and returns as soon as the result is failed. The first invalid response therefore stops the run before MultiplePaymentDialog.process is called. That matches how pay treats a single validation failure. Only when every response passes is process called once, and its outcome is accumulated into the same result.

Take two responses whose receipts carry transaction_uuid "A" and "B", with amounts 40 and 60. Under the present lines the only option is two pay calls. That gives two separate requests, one valued 40 and one valued 60, each processed on its own. With payAll there is one request valued 100. If both responses match the same payment method, they sit in that method's list as two PaymentInfo entries carrying their own auth codes. Then process runs once.

Now the same response sent twice, both with uuid "A" and amounts 40 and 40. Calling addPaymentInfoToPayRequest twice today would append two entries of 40 under one method. With payAll the call fails with "NearPay transaction is repeated in the terminal responses: A" before any request is built. A single-response call to pay is unaffected. It neither uses nor needs the set.

Beyond the new code, the class header comment and the comment on the early return in addPaymentInfoToPayRequest mention only pay, so both now mention payAll as well. java.util.List, Set and HashSet need imports. A test should pin down several things. Mismatched list sizes fail without processing. The request value is the sum of the amounts. Two distinct responses produce two payments. A repeated uuid fails with that message. A response with an empty receipts array still surfaces as a failure. fromJsonToPaymentLine should still return the same properties for a given receipt as it does now, including terminalId "T1" and empty values for a receipt holding only "tid":"T1".

@@ -2,8 +2,10 @@
  * Handles payments made on a NearPay terminal. pay builds a PayRequest from the register, the
  * sales document and the amount. addPaymentInfoToPayRequest uses PGWUtil to parse the terminal's
  * JSON, match it to a payment method and validate it, then adds the payment to the request. The
- * request then goes to MultiplePaymentDialog.process. fromJsonToPaymentLine is the
- * NearPay-specific parser that PGWUtil calls for this provider.
+ * request then goes to MultiplePaymentDialog.process. payAll does the same for several terminal
+ * responses at once, such as a total split over more than one card, and rejects a terminal
+ * transaction that appears twice. fromJsonToPaymentLine is the NearPay-specific parser that
+ * PGWUtil calls for this provider.
  */
 package com.alrito.pos.PGW;
 
@@ -26,20 +28,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NearPay {
 
 	public static POSResult pay(POSRegistery register, AbsPOSSales salesDoc, BigDecimal amount, String pgwResponse) {
 		POSResult result = new POSResult();
 		try {
-			// Register fields are set on the sales document before the document is placed in the
-			// request.
-			salesDoc.updateRegisterFields(register, null);
-			PayRequest payRequest = new PayRequest();
-			payRequest.setSalesDoc(salesDoc);
-			payRequest.setDocType(salesDoc.docType());
-			payRequest.setValue(amount);
-			payRequest.setRegister(register);
+			PayRequest payRequest = buildPayRequest(register, salesDoc, amount);
 			// The shared result collects validation failures from this call, so it is checked at
 			// once and processing is skipped when a check fails.
 			addPaymentInfoToPayRequest(payRequest, amount, pgwResponse, result);
@@ -57,9 +55,69 @@
 		return result;
 	}
 
+	/**
+	 * Pays a sales document with several NearPay terminal payments, for example when the customer
+	 * splits the total over more than one card. Each response is paired with the amount at the same
+	 * position. The request value is the sum of the amounts, and a transaction uuid that appears in
+	 * more than one response fails the whole call so the same card payment is never counted twice.
+	 */
+	public static POSResult payAll(POSRegistery register, AbsPOSSales salesDoc, List<BigDecimal> amounts, List<String> pgwResponses) {
+		POSResult result = new POSResult();
+		try {
+			if (amounts == null || pgwResponses == null || amounts.size() != pgwResponses.size()) {
+				String counts = (amounts == null ? 0 : amounts.size()) + " amounts, " + (pgwResponses == null ? 0 : pgwResponses.size()) + " responses";
+				result.failure("Expected one NearPay amount per terminal response: {0}", counts);
+				return result;
+			}
+			// The responses are checked for repeated transactions before the sales document or the
+			// request is touched.
+			BigDecimal total = BigDecimal.ZERO;
+			Set<String> transactionIds = new HashSet<>();
+			for (int i = 0; i < amounts.size(); i++) {
+				BigDecimal amount = amounts.get(i);
+				String pgwResponse = pgwResponses.get(i);
+				if (amount != null)
+					total = total.add(amount);
+				if (ObjectChecker.isEmptyOrNull(pgwResponse))
+					continue;
+				String transactionId = transactionIdFrom(pgwResponse);
+				if (!ObjectChecker.isEmptyOrNull(transactionId) && !transactionIds.add(transactionId)) {
+					result.failure("NearPay transaction is repeated in the terminal responses: {0}", transactionId);
+					return result;
+				}
+			}
+			PayRequest payRequest = buildPayRequest(register, salesDoc, total);
+			// The first response that fails validation stops the run before anything is processed.
+			for (int i = 0; i < amounts.size(); i++) {
+				addPaymentInfoToPayRequest(payRequest, amounts.get(i), pgwResponses.get(i), result);
+				if (result.isFailed()) {
+					return result;
+				}
+			}
+			result.accumulate(MultiplePaymentDialog.process(payRequest, null));
+		} catch (Exception e) {
+			POSLogger.error(e);
+			result.failure("Please see log for more details.{0}", e.getMessage());
+		}
+		return result;
+	}
+
+	private static PayRequest buildPayRequest(POSRegistery register, AbsPOSSales salesDoc, BigDecimal amount) {
+		// Register fields are set on the sales document before the document is placed in the
+		// request.
+		salesDoc.updateRegisterFields(register, null);
+		PayRequest payRequest = new PayRequest();
+		payRequest.setSalesDoc(salesDoc);
+		payRequest.setDocType(salesDoc.docType());
+		payRequest.setValue(amount);
+		payRequest.setRegister(register);
+		return payRequest;
+	}
+
 	public static void addPaymentInfoToPayRequest(PayRequest payRequest, BigDecimal amount, String pgwResponse, POSResult result) {
 		// With no response text or an empty or zero amount, nothing is added and the result is
-		// left untouched, so pay goes on to process the request without a terminal payment.
+		// left untouched, so pay and payAll go on to process the request without a terminal
+		// payment for it.
 		if (ObjectChecker.isEmptyOrNull(pgwResponse) || ObjectChecker.isEmptyOrZero(amount)) {
 			return;
 		}
@@ -90,13 +148,8 @@
 	 */
 	public static DTOSalesPaymentLine fromJsonToPaymentLine(String json) {
 		try {
-			JsonNode rootNode = NamaJSON.instance().readTree(json);
-			JsonNode receipts = rootNode.path("receipts");
-			JsonNode receipt = receipts;
-			if (receipts.isArray()) {
-				receipt = receipts.get(0);
-			}
-			String transactionId = receipt.path("transaction_uuid").asText();
+			JsonNode receipt = receiptFrom(json);
+			String transactionId = transactionIdOf(receipt);
 			String terminalId = receipt.path("tid").asText();
 			String merchantId = receipt.path("merchant").path("id").asText();
 			String stan = receipt.path("system_trace_audit_number").asText();
@@ -133,4 +186,21 @@
 		}
 	}
 
+	private static JsonNode receiptFrom(String json) throws IOException {
+		JsonNode rootNode = NamaJSON.instance().readTree(json);
+		JsonNode receipts = rootNode.path("receipts");
+		if (receipts.isArray()) {
+			return receipts.get(0);
+		}
+		return receipts;
+	}
+
+	private static String transactionIdOf(JsonNode receipt) {
+		return receipt.path("transaction_uuid").asText();
+	}
+
+	private static String transactionIdFrom(String json) throws IOException {
+		return transactionIdOf(receiptFrom(json));
+	}
+
 }
